The done button on the first-run screen ends onboarding at once, whatever page is showing, so a tap on the first page skips every text after it. The button should move to the next page and only finish onboarding on the last page.

At present the click listener on onboarding_done always does the same two things: it calls viewModel.setOnboardingShown() and then finish(). The pager's position plays no part in it. With three texts in onboarding_pages, a tap while page 0 is showing records onboarding as seen and closes the activity. The user never sees pages 1 and 2, and because the flag is saved, the next launch will not offer them again. The only way to read every page is to swipe, and the button gives no hint of that.

I want the button to step through the pages. That needs the pager inside the listener, so I keep the cast result of binding.list in a local ViewPager2 and set the adapter on it. The listener then compares pager.getCurrentItem() with pages.length - 1. If the current page is before the last one, it calls setCurrentItem(current + 1) and returns. Otherwise it runs the existing save-then-finish path unchanged. I considered a separate skip control, or relabelling the button per page. Both would need new views or string resources, and this screen's layout and arrays are owned elsewhere. Keeping one button with page-dependent behaviour stays within what the activity already has. setCurrentItem with its default smooth scroll matches what a swipe looks like.

Edge cases: with an empty array, pages.length - 1 is -1, so 0 < -1 is false and the button still finishes at once, as it does today. With one page the condition is also false and the behaviour is unchanged. Swiping still works, so a user who swipes to the last page finishes with one tap. Callers only start the activity and inject it, so nothing outside changes. The header comment and the class javadoc describe the button as closing the activity outright, so both need to say it advances first. A test should pin down that with three pages a tap on page 0 lands on page 1 without setting the flag, and that a tap on page 2 sets it and finishes.

@@ -1,6 +1,7 @@
 /*
- * First-run screen that pages through the onboarding texts; its done button records that
- * onboarding was seen and closes the activity. The Hilt component manager is created lazily under
+ * First-run screen that pages through the onboarding texts; its done button moves to the next page
+ * and, on the last page, records that onboarding was seen and closes the activity. The Hilt
+ * component manager is created lazily under
  * a lock. onCreate injects through that component before super.onCreate. As a result, the factory
  * returned by getDefaultViewModelProviderFactory is backed by the activity component by the time
  * ViewModelProvider asks it for OnboardingViewModel.
@@ -26,7 +27,8 @@
 
 /**
  * The first-run screen: a short introduction with a page for each of the app's pages, whose
- * button marks the onboarding as seen and returns to the app. Its view model comes from the Hilt factory of its activity component.
+ * button advances a page at a time and, on the last page, marks the onboarding as seen and returns
+ * to the app. Its view model comes from the Hilt factory of its activity component.
  */
 public final class OnboardingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
@@ -67,8 +69,9 @@
         // The number and order of pages follow this array; an empty array gives a pager with no
         // pages.
         String[] pages = getResources().getStringArray(R.array.onboarding_pages);
+        ViewPager2 pager = (ViewPager2) binding.list;
         // Each page is one text of the onboarding_pages array.
-        ((ViewPager2) binding.list).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each page is a plain TextView built in code and sized to fill the pager, because
@@ -95,6 +98,13 @@
         // the model with its SharedPreferences argument.
         OnboardingViewModel viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
         findViewById(R.id.onboarding_done).setOnClickListener(view -> {
+            // Before the last page the button only moves on one page; on the last page, or when
+            // there are no pages at all, it finishes onboarding.
+            int current = pager.getCurrentItem();
+            if (current < pages.length - 1) {
+                pager.setCurrentItem(current + 1);
+                return;
+            }
             // The flag is saved before finish so the next launch sees onboarding as shown.
             viewModel.setOnboardingShown();
             finish();
